The smelting recipe list is hard to read and risky to rebalance. Bar recipes spell out their coal as repeated stacks, so checking that rune takes eight pieces means counting identical expressions in one very long line. The jewelry recipes repeat the same pattern and mould wiring four times around a shared mutable map that needs a comment to justify it. Make each bar recipe state its coal as an amount and each jewelry piece state only what sets it apart, with the recipe groups clearly separated. Every recipe, its inputs, levels, experience, success rate and lookup order must stay as they are.

The init block does all the registration today in one run: bars first, then jewelry, then the single misc recipe. What each recipe says is simple, but the way it is written hides it. The rune recipe is one rune ore followed by eight copies of ItemStack(ItemLibrary.kit_ore_coal.item), and adamant is the same with six. The only way to learn those amounts is to count identical expressions across a line that runs far off the screen.

That matters because the coal amount is exactly what distinguishes several of these recipes. Steel is iron ore plus two coal, and black is iron ore plus three. Adding or dropping one copy by accident produces valid code with a different recipe, and a reviewer would have a hard time seeing it. A number next to the bar is much harder to get wrong.

The fields that never vary add more noise. Every bar recipe repeats Skills.SMITHING, a required level of 0 and an output array with one bar in it. So I want a private helper, addBarRecipe, which takes the experience, the bar, the inputs other than coal, a coal amount defaulting to 0 and a success rate defaulting to 1.0. It builds the coal stacks and passes everything on to addShapelessRecipe, so bars are still stored through the same method as before.

Take mithril as an example. The present call passes an array of five stacks, the mithril ore and then four coal, with 30.0 experience. Under the new call the base array holds the ore and coal is 4, so base + coalStacks is again the ore followed by four coal stacks, five in all, with 30.0 experience and the default rate of 1.0. For bronze, coal stays at 0, the coal array is empty, and the inputs are just copper ore and tin ore in that order.

I build the coal with an Array initializer rather than creating one stack and repeating it. ItemStack is mutable, and the present code creates a separate object for each piece, so the initializer keeps that property. I also considered a single coal stack with a count of four, which looks tidier, but it would change what the recipe's inputs contain. Whether the shapeless matching would treat that the same way would have to be checked, and there is no reason to take the risk here.

The second route to the black bar fits the same helper, with the steel bar as its base, coal = 1 and successRate = 0.2. This is why I call the parameter base and not ores, since a bar is not an ore. Iron keeps its 0.5 rate the same way. Naming these arguments at the call also makes it plain which number is the rate and which is the coal, which matters once two numeric options sit side by side.

The jewelry part has a different problem. One HashMap is created per metal, its 'g' entry is overwritten for each gem, and each piece copies it with its own mould added. The comment above it has to explain that this is safe only because addShapedRecipe resolves the keys before the next overwrite. Code that needs such a justification ties the loop to the internals of another method. It also means that the recipes for one metal all receive the same bar stack object.

I replace that with addJewelryRecipe, which builds a small read-only map per recipe with the gem, the bar and the mould. The ordering argument then disappears, because nothing is overwritten. Each recipe also gets its own gem and bar stacks instead of sharing them. The items are the same, so a lookup should see no difference, and a few extra small objects at registration cost nothing worth worrying about.

The level and experience arithmetic stays in the loop, where the comments already explain it. With a metal level of 3 and a gem level of 4, mean is 5. The ring still needs level 10 and the amulet 25, because the calls still pass mean + 5 and mean + 20. If the two kits give 10 and 20 experience, exp is 30 and the ring passes 31.5, both before and after. The pattern is still the three rows "g", "i", "m", now written once inside the helper along with the comment that describes the column.

I could go further and put the four pieces in a table holding the level bonus, factor, item and mould, then loop over it. That needs a declared type for the jewelry items such as ItemLibrary.item_ring, and a reader would have to look in two places to see what the amulet does. Four short calls, one per piece, show the progression from ring to amulet directly, so I stop there. For the same reason I keep ItemJewelry.getItem at the call, with the finished output passed into the helper.

With the repetition gone, the three groups can each have a function of their own, and the init block becomes three calls. Their order needs care: findMatchingRecipe returns the first hit, so bars must still come before jewelry, and jewelry before the misc recipe. Within the bar group I also keep the present order, including both black routes ahead of gold. The init block has to stay below the recipes list, because an object initializes its members in textual order and the list must exist before anything is added to it. The file comment speaks of "both add methods" and of the order of the add calls, so it needs new wording to name the two methods that wrap SkillData and to include the order of the groups.

The two new helpers and the three group functions are private. addShapedRecipe and addShapelessRecipe keep their signatures, so anything that registers its own recipes is unaffected. One limit is worth accepting knowingly: addBarRecipe fixes the required level at 0, because every bar uses 0 today. If bars ever get real level requirements, the helper will need a level parameter, and that is a small step from a single place.

A test should pin the recipes rather than the helpers. The useful cases are the ones where a wrong amount would show: iron ore with two coal giving steel, with three giving black, and rune ore with eight giving a rune bar. For jewelry, the smelting test already looks up a ring through findMatchingRecipe and compares the output item, and a similar case for the amulet would cover the other end of the loop. It would also be worth checking that a player just below level 10 is refused the ring in the example above, as long as nothing else matches that grid.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed list of skill-gated smelting recipes that is filled once, when the object is first
  * used. Ore-to-bar recipes are added as shapeless lists, and jewelry and glass recipes as shaped
- * patterns. Both add methods wrap the given SkillData in a SkillRequirements before storing the
- * recipe. findMatchingRecipe walks the list in insertion order, so the order of the add calls
- * decides which recipe wins when several could match.
+ * patterns. addShapedRecipe and addShapelessRecipe wrap the given SkillData in a SkillRequirements
+ * before storing the recipe. findMatchingRecipe walks the list in insertion order, so the order of
+ * the register calls in the init block, and of the add calls inside each group, decides which
+ * recipe wins when several could match.
  */
 package com.teltavel.rsmc.recipe.smelter
 
@@ -30,43 +31,44 @@
     private val recipes = ArrayList<ISmeltingRecipe>()
 
     init {
-        //Bronze
-        addShapelessRecipe(SkillData(Skills.SMITHING, 0, 6.25), arrayOf(ItemStack(ItemLibrary.kit_ore_copper.item), ItemStack(ItemLibrary.kit_ore_tin.item)), arrayOf(ItemStack(ItemLibrary.kit_bronze.bar)))
-        //Iron
-        addShapelessRecipe(SkillData(Skills.SMITHING, 0, 12.5), arrayOf(ItemStack(ItemLibrary.kit_ore_iron.item)), arrayOf(ItemStack(ItemLibrary.kit_iron.bar)), 0.5)
-        //Silver
-        addShapelessRecipe(SkillData(Skills.SMITHING, 0, 13.75), arrayOf(ItemStack(ItemLibrary.kit_ore_silver.item)), arrayOf(ItemStack(ItemLibrary.kit_silver.bar)))
-        //Steel
-        addShapelessRecipe(SkillData(Skills.SMITHING, 0, 17.5), arrayOf(ItemStack(ItemLibrary.kit_ore_iron.item), ItemStack(ItemLibrary.kit_ore_coal.item), ItemStack(ItemLibrary.kit_ore_coal.item)), arrayOf(ItemStack(ItemLibrary.kit_steel.bar)))
-        //Black
-        addShapelessRecipe(SkillData(Skills.SMITHING, 0, 20.0), arrayOf(ItemStack(ItemLibrary.kit_ore_iron.item), ItemStack(ItemLibrary.kit_ore_coal.item), ItemStack(ItemLibrary.kit_ore_coal.item), ItemStack(ItemLibrary.kit_ore_coal.item)), arrayOf(ItemStack(ItemLibrary.kit_black.bar)))
+        // The order of these calls is part of the lookup priority.
+        registerBarRecipes()
+        registerJewelryRecipes()
+        registerMiscRecipes()
+    }
+
+    private fun registerBarRecipes() {
+        addBarRecipe(6.25, ItemStack(ItemLibrary.kit_bronze.bar), arrayOf(ItemStack(ItemLibrary.kit_ore_copper.item), ItemStack(ItemLibrary.kit_ore_tin.item)))
+        addBarRecipe(12.5, ItemStack(ItemLibrary.kit_iron.bar), arrayOf(ItemStack(ItemLibrary.kit_ore_iron.item)), successRate = 0.5)
+        addBarRecipe(13.75, ItemStack(ItemLibrary.kit_silver.bar), arrayOf(ItemStack(ItemLibrary.kit_ore_silver.item)))
+        addBarRecipe(17.5, ItemStack(ItemLibrary.kit_steel.bar), arrayOf(ItemStack(ItemLibrary.kit_ore_iron.item)), coal = 2)
+        addBarRecipe(20.0, ItemStack(ItemLibrary.kit_black.bar), arrayOf(ItemStack(ItemLibrary.kit_ore_iron.item)), coal = 3)
         // A second route to the black bar, from a steel bar plus one coal, passing 0.2 as
         // successRate instead of the default 1.0.
-        addShapelessRecipe(SkillData(Skills.SMITHING, 0, 35.0), arrayOf(ItemStack(ItemLibrary.kit_steel.bar), ItemStack(ItemLibrary.kit_ore_coal.item)), arrayOf(ItemStack(ItemLibrary.kit_black.bar)), 0.2)
-        //Gold
-        addShapelessRecipe(SkillData(Skills.SMITHING, 0, 22.5), arrayOf(ItemStack(ItemLibrary.kit_ore_gold.item)), arrayOf(ItemStack(ItemLibrary.kit_gold.bar)))
-        //Mithril
-        addShapelessRecipe(SkillData(Skills.SMITHING, 0, 30.0), arrayOf(ItemStack(ItemLibrary.kit_ore_mithril.item), ItemStack(ItemLibrary.kit_ore_coal.item), ItemStack(ItemLibrary.kit_ore_coal.item), ItemStack(ItemLibrary.kit_ore_coal.item), ItemStack(ItemLibrary.kit_ore_coal.item)), arrayOf(ItemStack(ItemLibrary.kit_mithril.bar)))
-        //Adamant
-        addShapelessRecipe(SkillData(Skills.SMITHING, 0, 37.5), arrayOf(ItemStack(ItemLibrary.kit_ore_adamant.item), ItemStack(ItemLibrary.kit_ore_coal.item), ItemStack(ItemLibrary.kit_ore_coal.item), ItemStack(ItemLibrary.kit_ore_coal.item), ItemStack(ItemLibrary.kit_ore_coal.item), ItemStack(ItemLibrary.kit_ore_coal.item), ItemStack(ItemLibrary.kit_ore_coal.item)), arrayOf(ItemStack(ItemLibrary.kit_adamant.bar)))
-        //Rune
-        addShapelessRecipe(SkillData(Skills.SMITHING, 0, 50.0), arrayOf(ItemStack(ItemLibrary.kit_ore_rune.item), ItemStack(ItemLibrary.kit_ore_coal.item), ItemStack(ItemLibrary.kit_ore_coal.item), ItemStack(ItemLibrary.kit_ore_coal.item), ItemStack(ItemLibrary.kit_ore_coal.item), ItemStack(ItemLibrary.kit_ore_coal.item), ItemStack(ItemLibrary.kit_ore_coal.item), ItemStack(ItemLibrary.kit_ore_coal.item), ItemStack(ItemLibrary.kit_ore_coal.item)), arrayOf(ItemStack(ItemLibrary.kit_rune.bar)))
+        addBarRecipe(35.0, ItemStack(ItemLibrary.kit_black.bar), arrayOf(ItemStack(ItemLibrary.kit_steel.bar)), coal = 1, successRate = 0.2)
+        addBarRecipe(22.5, ItemStack(ItemLibrary.kit_gold.bar), arrayOf(ItemStack(ItemLibrary.kit_ore_gold.item)))
+        addBarRecipe(30.0, ItemStack(ItemLibrary.kit_mithril.bar), arrayOf(ItemStack(ItemLibrary.kit_ore_mithril.item)), coal = 4)
+        addBarRecipe(37.5, ItemStack(ItemLibrary.kit_adamant.bar), arrayOf(ItemStack(ItemLibrary.kit_ore_adamant.item)), coal = 6)
+        addBarRecipe(50.0, ItemStack(ItemLibrary.kit_rune.bar), arrayOf(ItemStack(ItemLibrary.kit_ore_rune.item)), coal = 8)
+    }
 
-        //Jewelry recipes
+    /**
+     * Adds a level 0 smithing recipe for one bar, made from the base inputs plus the given
+     * number of coal.
+     */
+    private fun addBarRecipe(exp: Double, bar: ItemStack, base: Array<ItemStack>, coal: Int = 0, successRate: Double = 1.0) {
+        // Every piece of coal is a stack of its own, placed after the base inputs.
+        val coalStacks = Array(coal) { ItemStack(ItemLibrary.kit_ore_coal.item) }
+        addShapelessRecipe(SkillData(Skills.SMITHING, 0, exp), base + coalStacks, arrayOf(bar), successRate)
+    }
+
+    private fun registerJewelryRecipes() {
         val metalKits: KitSystem<MetalItemKit> = ItemLibrary.metalKits
         val gemKits: KitSystem<GemItemKit> = ItemLibrary.gemKits
         // Crosses every metal kit with every gem kit, adding four jewelry pieces per pair.
         for (m in metalKits) {
-            // One map is reused for every gem, and each piece passes a copy with its own mould
-            // under 'm'. This works because addShapedRecipe resolves the keys into its own array
-            // before the next 'g' overwrite.
-            val map = HashMap<Char, ItemStack>()
-            // The bar under 'i' stays the same for every gem of this metal, so it is set once
-            // outside the gem loop.
-            map['i'] = ItemStack(m.bar)
             val mLevel = m.level.toDouble().pow(2.0)
             for (g in gemKits) {
-                map['g'] = ItemStack(g.gem)
                 val gLevel = g.level.toDouble().pow(2.0)
                 // Combines the two levels as the length of a vector, truncated to an Int; for
                 // example, metal level 3 and gem level 4 give sqrt(9 + 16) = 5.
@@ -75,16 +77,26 @@
                 // grow harder.
                 val exp = m.experience + g.experience
                 // With mean 5, the ring needs level 10, the necklace 15, the bracelet 20 and the
-                // amulet 25. The rows "g", "i", "m" form a one-wide, three-high column: gem on
-                // top, bar in the middle, mould at the bottom.
-                addShapedRecipe(SkillData(Skills.CRAFTING, mean + 5, exp * 1.05), arrayOf("g", "i", "m"), ItemJewelry.getItem(ItemLibrary.item_ring, m, g), map + ('m' to ItemStack(ItemLibrary.item_mould_ring)))
-                addShapedRecipe(SkillData(Skills.CRAFTING, mean + 10, exp * 1.10), arrayOf("g", "i", "m"), ItemJewelry.getItem(ItemLibrary.item_necklace, m, g), map + ('m' to ItemStack(ItemLibrary.item_mould_necklace)))
-                addShapedRecipe(SkillData(Skills.CRAFTING, mean + 15, exp * 1.15), arrayOf("g", "i", "m"), ItemJewelry.getItem(ItemLibrary.item_bracelet, m, g), map + ('m' to ItemStack(ItemLibrary.item_mould_bracelet)))
-                addShapedRecipe(SkillData(Skills.CRAFTING, mean + 20, exp * 1.20), arrayOf("g", "i", "m"), ItemJewelry.getItem(ItemLibrary.item_unstrung_amulet, m, g), map + ('m' to ItemStack(ItemLibrary.item_mould_amulet)))
+                // amulet 25.
+                addJewelryRecipe(m, g, mean + 5, exp * 1.05, ItemStack(ItemLibrary.item_mould_ring), ItemJewelry.getItem(ItemLibrary.item_ring, m, g))
+                addJewelryRecipe(m, g, mean + 10, exp * 1.10, ItemStack(ItemLibrary.item_mould_necklace), ItemJewelry.getItem(ItemLibrary.item_necklace, m, g))
+                addJewelryRecipe(m, g, mean + 15, exp * 1.15, ItemStack(ItemLibrary.item_mould_bracelet), ItemJewelry.getItem(ItemLibrary.item_bracelet, m, g))
+                addJewelryRecipe(m, g, mean + 20, exp * 1.20, ItemStack(ItemLibrary.item_mould_amulet), ItemJewelry.getItem(ItemLibrary.item_unstrung_amulet, m, g))
             }
         }
+    }
 
-        //Misc. recipes
+    /**
+     * Adds a crafting recipe for one jewelry piece, made from a gem, a bar and the piece's mould.
+     */
+    private fun addJewelryRecipe(metal: MetalItemKit, gem: GemItemKit, level: Int, exp: Double, mould: ItemStack, output: ItemStack) {
+        // The rows "g", "i", "m" form a one-wide, three-high column: gem on top, bar in the
+        // middle, mould at the bottom.
+        val map = mapOf('g' to ItemStack(gem.gem), 'i' to ItemStack(metal.bar), 'm' to mould)
+        addShapedRecipe(SkillData(Skills.CRAFTING, level, exp), arrayOf("g", "i", "m"), output, map)
+    }
+
+    private fun registerMiscRecipes() {
         addShapedRecipe(
                 SkillData(Skills.CRAFTING, 0, 20.0), arrayOf("s"),
                 ItemStack(Blocks.field_150359_w),
